An update writes the downloaded archive straight into the directory that holds the installed map bundle. If the download drops, the archive is corrupt, or the files will not open with the descriptor's secret code, that directory is left half-overwritten. The map that worked before is lost and the next launch probably finds a broken bundle. An update should replace the installed bundle only once the new one is complete and opens correctly. Otherwise the previous bundle stays in place, and a failed first download leaves nothing behind. Failures during the replacement step itself get their own error messages.

Today the download worker opens the zip URL, wraps the response in a ZipInputStream and hands it to ZipExtractor.extract with extractPath as the destination. Then it calls VenueStore.fromDirectory on the same path. The only thing standing between the network and the installed bundle is that single call. Nothing is unpacked anywhere else first. If the stream breaks partway, the extractor has already written some entries over the old files. The IOException is caught and turned into "Download path is valid, but doesn't contain a valid map bundle". The directory is left as a mix of old and new files, and nothing cleans it up.

The same thing happens when the archive is complete but useless. An example is a zip whose content does not open with mapDescriptor.getSecretCode(). Extraction succeeds, fromDirectory throws, bundle stays unset and the listener gets the failure message. But the directory now holds the new, unopenable files. Any previously working copy there has been overwritten. The extractor probably does not remove files that are absent from the new archive either, so stale entries from an older bundle would also linger beside the new ones.

The caller builds this updater with cached.getAbsolutePath() as extractPath. So this directory is the local cache the rest of the program reads from. A broken cache is worse than a failed download. The user has no map at all until a later download happens to succeed.

The fix I want is a staged install. The archive is unpacked into a sibling directory named after the target with a ".download" suffix. Only when extraction has finished is the current target renamed to a sibling with a ".previous" suffix. Then the staging directory is renamed to the target and the bundle is opened from there. If opening works, the backup is deleted and bundle is set. If it throws, the target is deleted and the backup is renamed back, and the exception continues to the existing handlers. Both siblings are built from new File(extractPath).getAbsoluteFile(), using its parent and its name. Because of that, a trailing separator in extractPath cannot put the staging directory inside the target, where renaming the target would carry the staging directory along with it.

There is another route: open the staged copy first as a check, then move it into place. I prefer opening from the final location. fromDirectory receives a path, and the resulting store may well keep that path or open files under it. A store opened from the staging path could point at a directory that no longer exists after the rename, and opening twice doubles the work. Opening after the move, with rollback on failure, opens each bundle exactly once, at the path it will live at. Copying files instead of renaming would also work, but renames within one parent directory are cheap and almost atomic on the device filesystem. Copying a whole bundle would double the disk writes.

A crash can happen in the middle of an install. The old bundle then sits in the backup directory, and the target may be missing or hold unverified files. So every download starts by checking for a backup. If one exists, it rolls back: the target is removed and the backup is renamed back. I choose the conservative direction. A backup that still exists means the new files were never confirmed to open, so the last known good bundle wins. A leftover staging directory from a killed process is cleared when the next staging directory is prepared, which deletes it and recreates it empty. That also guarantees each extraction starts from an empty directory, so no stale entries mix in.

Cleanup goes in a finally block. The staging directory is removed there whatever the outcome. After a successful install it has already been renamed away, so the delete finds nothing. The connection's disconnect also moves into finally. Before, disconnect was skipped whenever a non-IO exception reached the outer catch, as the old comment admits. With a finally block the connection is released on every path, so that comment goes away.

Renaming can fail. Two failure points get their own messages, because neither is the archive's fault. The first is when the staging directory cannot be created, which gives "Could not create a temporary directory for the map bundle". The second is when the target cannot be moved aside or the staging directory cannot take its place, which gives "Could not replace the installed map bundle". In the second case the install helper puts the previous bundle back if it had moved it, so the target holds what it held before. These are the only new texts a listener can receive. The response-code message, the invalid-bundle message and the generic exception message are kept word for word and reached in the same situations.

On a first install there is no target yet, so nothing is moved aside and the staging directory simply becomes the target. If that first bundle then fails to open, rollback deletes the target and finds no backup to restore. The cache directory then does not exist, instead of holding files that cannot be opened. The caller probably treats a missing cache as "nothing downloaded yet". That is the honest state.

Take an extractPath of /data/app/files/maps/abc, with an installed bundle there and a download that fails halfway through extraction. Today the abc directory ends up with some entries replaced, bundle stays unset, and the listener gets "Download path is valid, but doesn't contain a valid map bundle". With the new code the partial files land in /data/app/files/maps/abc.download. The same IOException produces the same message, the finally block deletes abc.download, and abc is byte-for-byte what it was.

Now the same path with a complete archive that fromDirectory rejects with an IOException. Today abc holds the rejected files. With the new code, abc has been renamed to abc.previous and abc.download to abc, and the open fails. The rollback then deletes the new abc and renames abc.previous back to abc. The exception is rethrown and reaches the IOException catch, which reports the same invalid-bundle message. If the open succeeds instead, abc.previous is deleted and bundle points at the store loaded from abc, as before.

One behaviour stays as it is and I leave it alone. A failed download after an earlier successful one keeps the old bundle object in the field, so notifyDownloadResult still judges by bundle being non-null. That belongs to the result reporting, not to how files reach the disk. The state field also remains untouched by downloads, and its comment still holds. The header comment and the comment in notifyDownloadResult do describe the extraction path, so both are updated to mention staging and the move into extractPath.

A test should use a local HTTP server and a temporary directory with a known bundle in it. It should serve a truncated zip and assert that the directory contents are unchanged, that no ".download" or ".previous" sibling remains, and that the invalid-bundle message is reported. It should also serve a valid zip with a wrong secret code and assert that the old files are restored. A third case plants a ".previous" directory beside a missing target before the download and checks that it is moved back first. A last case runs a first install into a nonexistent target and checks that a failing open leaves no target behind.

@@ -3,9 +3,11 @@
  * archive and loads it as a VenueStore. checkDescriptor starts a worker thread that downloads
  * descriptor.json and keeps the first valid map entry, then posts to the main looper to set the
  * state and call the descriptor listener. startUpdate either asks the user through a dialog or
- * goes straight to a second worker. That worker downloads the zip named by the entry, extracts it
- * to extractPath, opens it with the entry's secret code and posts the outcome to the download
- * listener. Worker threads write mapDescriptor, bundle and the error strings that the main-thread
+ * goes straight to a second worker. That worker downloads the zip named by the entry and extracts
+ * it into a staging directory beside extractPath. Only a complete extraction is moved into place.
+ * The bundle that was there is kept in a backup directory until the new one opens with the entry's
+ * secret code, and is put back if it does not. The outcome is posted to the download listener.
+ * Worker threads write mapDescriptor, bundle and the error strings that the main-thread
  * callbacks later read, so startUpdate relies on an earlier successful checkDescriptor.
  */
 package com.renlevex.visiomoveessential.internal.data;
@@ -35,6 +37,16 @@
 public class BundleUpdater implements BundleSource
 {
     private static final String TAG = "VisioMoveEssential";
+    /**
+     * Suffix of the sibling of extractPath that a download is extracted into before it replaces
+     * the installed bundle.
+     */
+    private static final String STAGING_SUFFIX = ".download";
+    /**
+     * Suffix of the sibling of extractPath that holds the previously installed bundle while the
+     * new one is moved into place and opened.
+     */
+    private static final String BACKUP_SUFFIX = ".previous";
     private VMEMapDescriptor mapDescriptor;
     private VenueStore bundle;
     private com.renlevex.visiomoveessential.internal.bundle.BundleCallbacks.BundleDownloadListener downloadListener;
@@ -54,6 +66,10 @@
     private String baseUrl;
     private String bundleName;
 
+    /**
+     * Directory of the installed bundle. A download never writes into it directly; it only ever
+     * receives a fully extracted staging directory by rename.
+     */
     private String extractPath;
     private String connectionError;
     private String updateError;
@@ -244,7 +260,8 @@
                 public void run()
                 {
                     // Success is judged only by whether bundle has been set. downloadBundle sets
-                    // it only after extraction and loading have both returned.
+                    // it only after extraction, the move into extractPath and loading have all
+                    // succeeded.
                     if (bundle != null)
                     {
                         downloadListener.onDownloadResult(BundleUpdater.this, true, "");
@@ -259,13 +276,24 @@
 
     private void downloadBundle()
     {
+        // The archive is unpacked next to extractPath and only moved into place once complete, so
+        // a failed download never damages the bundle that is already installed.
+        File target = new File(extractPath).getAbsoluteFile();
+        File staging = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+        File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+        HttpURLConnection urlConnection = null;
+
         try
         {
+            // An install cut short by a crash can leave the last good bundle in the backup
+            // directory. Put it back before anything else touches extractPath.
+            recoverInterruptedInstall(target, backup);
+
             //download the zip file of the map bundle
             String zipFileUrl = baseUrl + bundleName + File.separator + mapDescriptor.getZipFile() + urlQuery + timestamp();
 
             URL getUrl = new URL(zipFileUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) getUrl.openConnection();
+            urlConnection = (HttpURLConnection) getUrl.openConnection();
             urlConnection.setConnectTimeout(timeoutMillis);
             urlConnection.connect();
             int responseCode = urlConnection.getResponseCode();
@@ -274,33 +302,168 @@
             // that includes the code.
             if (responseCode == HttpURLConnection.HTTP_OK)
             {
-                // try-with-resources closes the zip stream, and with it the connection's input,
-                // whether extraction succeeds or throws.
-                try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(urlConnection.getInputStream())))
-                {
-                    ZipExtractor.extract(zis, extractPath);
-                    bundle = VenueStore.fromDirectory(extractPath, mapDescriptor.getSecretCode());
-                }
-                catch (IOException e)
-                {
-                    // An IOException thrown while extracting or opening the bundle is reported
-                    // with this message.
-                    updateError = "Download path is valid, but doesn't contain a valid map bundle";
+                if (!prepareStagingDirectory(staging))
+                {
+                    updateError = "Could not create a temporary directory for the map bundle";
+                }
+                else
+                {
+                    try
+                    {
+                        // try-with-resources closes the zip stream, and with it the connection's
+                        // input, whether extraction succeeds or throws.
+                        try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(urlConnection.getInputStream())))
+                        {
+                            ZipExtractor.extract(zis, staging.getAbsolutePath());
+                        }
+
+                        if (!installStagedBundle(staging, target, backup))
+                        {
+                            updateError = "Could not replace the installed map bundle";
+                        }
+                        else
+                        {
+                            bundle = loadInstalledBundle(target, backup);
+                        }
+                    }
+                    catch (IOException e)
+                    {
+                        // An IOException thrown while extracting or opening the bundle is
+                        // reported with this message.
+                        updateError = "Download path is valid, but doesn't contain a valid map bundle";
+                    }
                 }
             }
             else
             {
                 updateError = "Could not download bundle.\nGot response code: " + urlConnection.getResponseCode();
             }
-            // Reached when no exception escapes the inner block. A non-IO exception skips it and
-            // goes to the outer catch.
-            urlConnection.disconnect();
         }
         catch (Exception e)
         {
             updateError = "Exception occurred while updating the map bundle.\n" +
                     e.getLocalizedMessage();
         }
+        finally
+        {
+            // Whatever happened, nothing half-extracted is left next to extractPath, and the
+            // connection is released even when a non-IO exception reached the outer catch.
+            deleteRecursively(staging);
+            if (urlConnection != null)
+            {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Empties or creates the staging directory, so a leftover from an interrupted download cannot
+     * mix old files into the new bundle.
+     */
+    private boolean prepareStagingDirectory(File staging)
+    {
+        return deleteRecursively(staging) && staging.mkdirs();
+    }
+
+    /**
+     * Moves the extracted bundle from staging to target. The bundle already at target, if any, is
+     * moved to backup first. Returns false if a move fails, in which case target holds what it
+     * held before.
+     */
+    private boolean installStagedBundle(File staging, File target, File backup)
+    {
+        if (!deleteRecursively(backup))
+        {
+            return false;
+        }
+
+        boolean hadPrevious = target.exists();
+        if (hadPrevious && !target.renameTo(backup))
+        {
+            return false;
+        }
+
+        if (!staging.renameTo(target))
+        {
+            if (hadPrevious)
+            {
+                // Put the previous bundle back where it was.
+                backup.renameTo(target);
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens the bundle that was just moved to target. The backup is dropped only once the new
+     * bundle has opened; if opening throws, the previous bundle is restored and the exception is
+     * passed on.
+     */
+    private VenueStore loadInstalledBundle(File target, File backup) throws Exception
+    {
+        try
+        {
+            VenueStore loaded = VenueStore.fromDirectory(target.getAbsolutePath(), mapDescriptor.getSecretCode());
+            deleteRecursively(backup);
+            return loaded;
+        }
+        catch (Exception e)
+        {
+            rollbackInstall(target, backup);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes whatever is at target and moves the backup back in its place. Without a backup (a
+     * first install) target is simply removed, so no unopenable bundle stays behind.
+     */
+    private void rollbackInstall(File target, File backup)
+    {
+        deleteRecursively(target);
+        if (backup.exists())
+        {
+            backup.renameTo(target);
+        }
+    }
+
+    /**
+     * A backup that still exists means an earlier install never confirmed its new bundle, so the
+     * last known good bundle is put back.
+     */
+    private void recoverInterruptedInstall(File target, File backup)
+    {
+        if (backup.exists())
+        {
+            rollbackInstall(target, backup);
+        }
+    }
+
+    /**
+     * Deletes a file or a directory tree. Returns true if nothing is left at that path.
+     */
+    private static boolean deleteRecursively(File file)
+    {
+        if (!file.exists())
+        {
+            return true;
+        }
+
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        return file.delete();
     }
 
     @Override
